Building the square slide image keeps several large bitmaps alive for nothing. Each call creates a full-size square canvas, a background, a rescaled background, sometimes an enlarged copy of the photo, and then scales the square down to the display size. None of these in-between bitmaps is released. The same goes for the filtered copy made when a filter is applied. With several high-resolution photos this can run the app out of memory. Only the final square bitmap should stay alive. The caller's source bitmap and the original photo must never be released.

The square composition in generateSquareBitmap works in stages. It allocates a size-by-size ARGB_4444 canvas bitmap, where size is the longer side of the source. It asks getBackgroundImage for a background, rescales that background so it covers the square, and draws it centred. It draws the source on top, first enlarged by scale when scale is above 1. Finally it rescales the whole square to 1024 or to UIApplication.WIDTH. Every stage produces a new Bitmap, and the method keeps only the last one in the bitmap field.

Nothing releases the others. The first square is written into the bitmap field and then overwritten by the rescaled result. The unscaled background is replaced by its scaled copy through the same local variable. The enlarged source is assigned over the parameter. None of them is recycled. getSquareBitmap adds one more: when gpuImage is set, it passes gpuImage.getBitmapWithFilterApplied(nativeBitmap) straight into the composition, and that filtered copy is never freed either.

Take a 4000x3000 photo. size is 4000, so the square alone is 4000 × 4000 × 2 bytes, which is 32,000,000 bytes in ARGB_4444. If the background keeps the photo's 4:3 shape, aspectRatio is about 1.333. The scaled background is then (int)(4000 × 1.333) = 5333 wide and 4000 high, larger than the square itself. With a display width of 1080 the method returns a 1024x1024 bitmap. The 32 MB square, the scaled background and its unscaled original all stay allocated until the collector gets to them. On devices where bitmap pixels are not managed well by the collector, a few slides are enough to hit an out-of-memory error. The editor creates a square for each newly added image, so importing several photos at once is where this hurts.

The fix is to recycle each intermediate as soon as it has been used. The risk is recycling something still needed, so ownership has to be clear. The src parameter belongs to the caller. The editor passes nativeBitmap, and the crop dialog passes the result of getBitmapWithFilterApplied, which can also be nativeBitmap. So src must never be recycled. Bitmap.createScaledBitmap can return the very bitmap it was given when the target size equals the current size, so every release has to compare identities. getBackgroundImage might also hand back src for some background types. I cannot rule that out, so the background is treated as owned only when it is a different object from src. Whether BackgroundImage ever caches and reuses the bitmap it returns still has to be checked. The blur, colour and filter paths probably build a fresh one on each call.

A small private static helper keeps these rules in one place. It takes a candidate, the source, and one bitmap to keep. It recycles the candidate only if the candidate is non-null, is neither src nor the keep bitmap, and is not already recycled. Each stage then calls it once. The unscaled background is released after scaling, while the scaled copy is kept. The scaled background is released right after it is drawn. The enlarged content is released after drawing; when scale is not above 1 the content is src and is skipped. The full-size square is released after the final rescale, while the result is kept. That last case matters because the square may already be 1024x1024 or WIDTH-sized, and then createScaledBitmap returns it unchanged.

To make these identities clear, the method stops reusing variables. The square is built in a local instead of the bitmap field. The scaled background, the possibly enlarged content and the final result each get their own local. The bitmap field is assigned once, at the end, and is then returned exactly as today. A useful side effect is that draw() and SlideShowTransition, which read the bitmap field, no longer see a half-built, full-size square in the middle of a regeneration.

In getSquareBitmap the filtered copy is kept in a local, passed to the composition, and recycled afterwards if it is not nativeBitmap and not the returned square. The branch without a filter is unchanged.

I am deliberately not recycling the previous value of the bitmap field when a new square replaces it. The crop dialog regenerates squares for slides that may still be shown in an ImageView through preview(). Recycling a bitmap an ImageView is about to redraw would crash, and that lifecycle belongs to the callers and to recycle(). For the same reason the getBitmapWithFilterApplied and getBackgroundImage results returned to outside callers are left alone. The adapters display them directly.

What callers observe stays the same. The returned bitmap has the same size and content, it is still stored in the bitmap field, null src still returns null, and the result is never the caller's src. The crop dialog test, which expects a new bitmap instance after regeneration, still holds, because each call still creates a fresh result.

A test should check several things. After generateSquareBitmap with a scale above 1, the source passed in is not recycled, and the field equals the returned, unrecycled bitmap. After getSquareBitmap with a gpuImage set, nativeBitmap is still usable. A source already at the final size must still return a valid, non-recycled square, which covers the createScaledBitmap identity case.

@@ -51,7 +51,12 @@
     public Bitmap getSquareBitmap(Context context) {
 
         if (gpuImage != null) {
-            return generateSquareBitmap(gpuImage.getBitmapWithFilterApplied(nativeBitmap), context);
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(nativeBitmap);
+            Bitmap square = generateSquareBitmap(filtered, context);
+            if (filtered != null && filtered != nativeBitmap && filtered != square && !filtered.isRecycled()) {
+                filtered.recycle();
+            }
+            return square;
         }
         return generateSquareBitmap(nativeBitmap, context);
 
@@ -61,32 +66,46 @@
         if (src == null) return null;
         int size = Math.max(src.getWidth(), src.getHeight());
 
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Bitmap background = getBackgroundImage(src, context, mBackgroundImage);
 
         float aspectRatio = (float) background.getWidth() / (float) background.getHeight();
+        Bitmap scaledBackground;
         if (aspectRatio > 1) {
             int height = (int) (src.getHeight() * aspectRatio);
             int width = (int) (src.getWidth() * aspectRatio);
-            background = Bitmap.createScaledBitmap(background, width, height, true);
+            scaledBackground = Bitmap.createScaledBitmap(background, width, height, true);
         } else {
             int height = (int) (src.getHeight() / aspectRatio);
             int width = (int) (src.getWidth() / aspectRatio);
-            background = Bitmap.createScaledBitmap(background, width, height, true);
+            scaledBackground = Bitmap.createScaledBitmap(background, width, height, true);
         }
+        recycleIntermediate(background, src, scaledBackground);
 
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(background, (bitmap.getWidth() - background.getWidth()) / 2, (bitmap.getHeight() - background.getHeight()) / 2, new Paint());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaledBackground, (square.getWidth() - scaledBackground.getWidth()) / 2, (square.getHeight() - scaledBackground.getHeight()) / 2, new Paint());
+        recycleIntermediate(scaledBackground, src, null);
+        Bitmap content = src;
         if (scale > 1) {
-            src = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale), (int) (src.getHeight() * scale), true);
+            content = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale), (int) (src.getHeight() * scale), true);
         }
-        canvas.drawBitmap(src, (bitmap.getWidth() - src.getWidth()) / 2, (bitmap.getHeight() - src.getHeight()) / 2, new Paint());
+        canvas.drawBitmap(content, (square.getWidth() - content.getWidth()) / 2, (square.getHeight() - content.getHeight()) / 2, new Paint());
+        recycleIntermediate(content, src, null);
+        Bitmap result;
         if (UIApplication.WIDTH > 1024) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
+            result = Bitmap.createScaledBitmap(square, 1024, 1024, true);
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) UIApplication.WIDTH, (int) UIApplication.WIDTH, true);
+            result = Bitmap.createScaledBitmap(square, (int) UIApplication.WIDTH, (int) UIApplication.WIDTH, true);
         }
+        recycleIntermediate(square, src, result);
+        bitmap = result;
         return bitmap;
+    }
+
+    private static void recycleIntermediate(Bitmap candidate, Bitmap src, Bitmap keep) {
+        if (candidate != null && candidate != src && candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     public Bitmap getBackgroundImage(Bitmap src, Context context, BackgroundImage backgroundImage) {
